A teaching feature that has been added to the experience form can only be removed. To fix a typo, a coach has to delete the row and type it again, and the feature then lands at the end of the list. Tapping a feature should let the coach correct its text in place, with the feature keeping its position. A blank correction should leave the old text as it was, and a correction still open when the coach presses next should be submitted. After any edit or deletion, the submitted features should match the rows on screen, in the same order, even when two have the same text.

Each teaching feature becomes a row that holds two views for the same text: a TextView that shows it as a bullet line, and an EditText. The comment at the top of addNewPoint says the EditText stays hidden. At the end of that method there is already a focus listener that copies the EditText's content back into the bullet line and swaps the two views when focus leaves. So the row is half prepared for correcting text, but nothing in addNewPoint ever makes the input visible, and the bullet line reacts to no tap.

For the coach this means a typo costs a deletion and a fresh entry. With features "a", "b" and "c", turning "b" into "b2" today means deleting the second row and adding a new one. As pointStrList keeps its texts in the order they were added, the result is "a", "c", "b2". What I want is "a", "b2", "c", with one tap on the line and nothing else disturbed.

Showing the EditText alone would not be enough. The present focus listener only writes to the TextView and never touches pointStrList, which is what handleExpericenceInfo joins for the request. The coach would see "b2" on screen while the server still received "b". The delete handler would go wrong too, because it passes the EditText's current text to pointStrList.remove. After such a correction it would look for "b2", find nothing, and leave the old "b" behind for a row that no longer exists. The text list therefore has to follow every correction.

To write a correction back I need to know which entry belongs to which row. Searching by the old text is ambiguous as soon as two features are equal. The tag_second tag on the delete icon holds the position at the time the row was added, and that goes stale once an earlier row is deleted. Asking ll_add_point for the child's index would work only if the layout holds nothing but these rows, which would have to be checked in the layout resource. I prefer a second list, pointViewList, that holds the row views in step with the texts, so that indexOf on the row always gives the current position.

That only holds if deletion is positional as well. Take rows "a", "b", "a" and delete the third. Today remove drops the first equal string, so the texts become "b", "a" while the rows read "a", "b". The contents agree but the order does not, and a later correction of the first row would overwrite "b". Removing the same index from both lists leaves "a", "b", which is what the screen shows. This slightly changes what is submitted when duplicates are deleted, and I think it is the right result, since the order now follows the rows.

Starting a correction is simple: hide the bullet line, show the input, give it focus, put the cursor at the end and ask for the soft keyboard. The tap arrives through the activity's own onClick, like the delete icon's, with the row found through the same tag_first tag. I do not need a separate field for the row being edited. The input's visibility already says whether a row is open, and giving focus to one row's input takes it from another, so the earlier row closes through its focus listener.

Finishing belongs in one method, because several events can end a correction: focus moving elsewhere, the keyboard's done key, and the next button. It trims the text as the add button's handler does, stores it at the row's index, refreshes the bullet line and swaps the views back. If the trimmed text is empty, it takes the stored text again and puts it back into both views. I considered treating a blank as a deletion, but the row already has an icon for that, and losing a feature because focus moved at the wrong moment would be an unpleasant surprise.

The next button needs its own step. A button normally does not take focus in touch mode, so the focus listener cannot be relied on to fire before the features are joined. If the coach changes "b" to "b2" and presses next straight away, the list would still say "b". Completing every open row at the start of handleExpericenceInfo closes that gap. Rows that are not being edited are left alone by the visibility check, so the loop costs next to nothing and needs no extra state.

That path has a re-entrancy detail. Hiding a focused view makes the framework clear its focus, which calls the focus listener and so the finishing method a second time. By then the input is already marked as gone, so the visibility check returns at once. Even without that return the values would be the same, because the text is stored before the views are swapped, but I would rather have the second call do nothing.

Deleting a row while it is open is the other delicate order. Removing a view that contains focus also triggers the focus listener. If the row were still in the lists, that call would store text for a row about to disappear. I therefore take it out of both lists first and remove the view last. The finishing method then gets an index of minus one and returns. The delete branch also closes the keyboard when the input was visible, because the view it was typing into is gone.

The done key only makes sense on a single-line input, so I set that and the IME action on the row's EditText in code. The shared row layout may well be used by other screens, and setting this here leaves it untouched. Done closes the keyboard and finishes the row. Plain loss of focus does not close the keyboard, because focus may be moving to another input where the coach wants to keep typing. Other editor actions return false and keep their default handling.

Some things stay as they are. The tag_second tag is still set, since dropping it gains nothing here. The EditText still carries its TextView as its tag, and both new methods use that link. The separator and the request fields need no change, because the correction lives entirely in the list that is already submitted. The comments that call the EditText permanently hidden, or that explain removal by content, have to be brought in line with the new behaviour.

Tests should pin down the order first: from "a", "b", "c", correcting the middle row to "b2" leaves "a", "b2", "c" in pointStrList and the same on screen. A correction of only spaces keeps "b" in both places. With "a", "b", "a", deleting the last row leaves "a", "b", and correcting the first row afterwards changes only that row. Deleting a row while its input is open must remove exactly one text.

The last case to cover is pressing next with an input still open, which should submit the new text. The keyboard and focus behaviour is best tried on a device, since it depends on the platform's touch mode. It also remains to check that the row layout's EditText is focusable and readable against the page. The existing hint and focus listener suggest that it is probably meant for typing, so I expect no layout change.

@@ -4,7 +4,9 @@
  * initData builds the sport-type list and selects its first entry, and the popup opened from
  * ll_picksporType changes currentSportType when it closes. Teaching features typed into
  * ed_teachingSpecial become rows in ll_add_point and are kept in pointStrList, which the delete
- * handler trims in step with the rows. The next button joins the features, turns years of teaching
+ * handler trims in step with the rows. Tapping a row's text opens it for editing in place, and the
+ * new text replaces the old one in pointStrList when the edit ends. The next button completes an
+ * edit that is still open, joins the features, turns years of teaching
  * into a start timestamp and submits them with comitTeachInfo; parserExpericenceResult opens
  * IdentityCardActivity when the server answers ret 0.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +99,11 @@
 	 */
 	private List<String> pointStrList;
 	/**
+	 * Row views of the features, kept in step with pointStrList: the row at an index shows the
+	 * text at the same index.
+	 */
+	private List<View> pointViewList = new ArrayList<View>();
+	/**
 	 * Width of ll_picksporType, measured after the first layout and passed to the popup; it stays
 	 * 0 until that layout has run.
 	 */
@@ -256,14 +266,28 @@
 		case R.id.iv_delete_spaceAddress:
 			View mview = (View) v.getTag(R.id.tag_first);
 			if (mview != null) {
-				ll_add_point.removeView(mview);
-				// 按条目内容移除，删除后其余条目的下标会变化
+				// 按条目当前位置移除，保证文字和条目的顺序一致
+				// Both lists are trimmed before the view goes, because removing a focused row
+				// calls finishEditPoint, which must no longer find it.
+				int index = pointViewList.indexOf(mview);
+				if (index >= 0) {
+					pointViewList.remove(index);
+					pointStrList.remove(index);
+				}
 				EditText edt_point = (EditText) mview
 						.findViewById(R.id.edt_exsit_spaceAddress);
-				// List.remove(Object) drops the first equal string. For example, with
-				// ["a","b","a"], deleting either "a" row leaves ["b","a"], which still matches the
-				// remaining rows by content.
-				pointStrList.remove(edt_point.getText().toString());
+				if (edt_point.getVisibility() == View.VISIBLE) {
+					KeyBoardUtils.closeKeybord(edt_point,
+							TeachingExpericenceActivity.this);
+				}
+				ll_add_point.removeView(mview);
+			}
+			break;
+		// A tap on a feature's bullet line opens that row for editing.
+		case R.id.tv_exsit_spaceAddress:
+			View editView = (View) v.getTag(R.id.tag_first);
+			if (editView != null) {
+				startEditPoint(editView);
 			}
 			break;
 		default:
@@ -295,6 +319,12 @@
 
 	// 处理执教经历信息
 	private void handleExpericenceInfo() {
+		// Pressing the button may leave focus in a row's input, so an open edit is completed here
+		// and its new text is part of the request.
+		for (View pointView : pointViewList) {
+			finishEditPoint(pointView);
+		}
+
 		// Stays null when no features were added, and the request then carries null for
 		// distinctive.
 		String Special = null;
@@ -425,8 +455,8 @@
 	// 添加新的教学特点
 	private void addNewPoint(String address) {
 		// Inflates one feature row, stores its text in pointStrList and shows it as a bullet in
-		// the TextView, while the row's EditText stays hidden.
-		View view_add_space_view = View.inflate(this,
+		// the TextView, while the row's EditText stays hidden until the bullet line is tapped.
+		final View view_add_space_view = View.inflate(this,
 				R.layout.view_add_space_view, null);
 		EditText edt_exsit_spaceAddress = (EditText) view_add_space_view
 				.findViewById(R.id.edt_exsit_spaceAddress);
@@ -449,24 +479,79 @@
 		iv_delete_spaceAddress.setOnClickListener(this);
 		// 添加到布局里面
 		ll_add_point.addView(view_add_space_view);
-
-		// The EditText carries its TextView as tag, so the focus listener can copy the edited text
-		// back as a bullet line and swap the two views when focus leaves.
+		pointViewList.add(view_add_space_view);
+
+		// 点击文字进入编辑状态
+		tv_exsit_spaceAddress.setTag(R.id.tag_first, view_add_space_view);
+		tv_exsit_spaceAddress.setOnClickListener(this);
+
+		// The EditText carries its TextView as tag, so startEditPoint and finishEditPoint can swap
+		// the two views.
 		edt_exsit_spaceAddress.setTag(tv_exsit_spaceAddress);
 		edt_exsit_spaceAddress
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
-						TextView mtextView = (TextView) v.getTag();
-						EditText meditText = (EditText) v;
-						if (mtextView != null && !hasFocus) {
-							mtextView.setText("• "
-									+ meditText.getText().toString());
-							meditText.setVisibility(View.GONE);
-							mtextView.setVisibility(View.VISIBLE);
+						if (!hasFocus) {
+							finishEditPoint(view_add_space_view);
 						}
-
 					}
 				});
+		// The done key ends the edit; it needs a single-line input to be offered.
+		edt_exsit_spaceAddress.setSingleLine(true);
+		edt_exsit_spaceAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_exsit_spaceAddress
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						KeyBoardUtils.closeKeybord((EditText) v,
+								TeachingExpericenceActivity.this);
+						finishEditPoint(view_add_space_view);
+						return true;
+					}
+				});
+	}
+
+	// 开始编辑教学特点
+	private void startEditPoint(View pointView) {
+		EditText edt_point = (EditText) pointView
+				.findViewById(R.id.edt_exsit_spaceAddress);
+		TextView tv_point = (TextView) edt_point.getTag();
+		tv_point.setVisibility(View.GONE);
+		edt_point.setVisibility(View.VISIBLE);
+		// Taking focus also ends the edit of any other row through its focus listener.
+		edt_point.requestFocus();
+		edt_point.setSelection(edt_point.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edt_point, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 结束编辑教学特点，并同步到pointStrList
+	private void finishEditPoint(View pointView) {
+		int index = pointViewList.indexOf(pointView);
+		EditText edt_point = (EditText) pointView
+				.findViewById(R.id.edt_exsit_spaceAddress);
+		// Nothing to do for a deleted row or one that is not being edited. Hiding the focused
+		// input below calls this method again, and that call also ends here.
+		if (index < 0 || edt_point.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String point = edt_point.getText().toString().trim();
+		if (TextUtils.isEmpty(point)) {
+			// A blank edit keeps the previous text.
+			point = pointStrList.get(index);
+		} else {
+			pointStrList.set(index, point);
+		}
+		TextView tv_point = (TextView) edt_point.getTag();
+		edt_point.setText(point);
+		tv_point.setText("• " + point);
+		edt_point.setVisibility(View.GONE);
+		tv_point.setVisibility(View.VISIBLE);
 	}
 
 }
